Every screen that picks contacts has to work out for itself how many more it may add before the selection limit is hit, and whether the limit is already reached. The selection state should answer both questions directly, so callers stop repeating that arithmetic.

Today the task only stores the limit. maxSelectCount defaults to 500 and changes through setMaxSelectCount, and the chosen contacts sit in selectedContactItemTypeList. Its comment says plainly that nothing here checks the selection against the limit. So every caller that wants to grey out further picks or show "n left" has to fetch both values and subtract. Because the list is handed out live, that subtraction can also go negative when the limit is lowered after contacts were picked, or when a caller appends past it.

I want a read-only query on the task: the number of contacts that can still be added, clamped at zero, plus a boolean for "limit reached" built on it. I keep it as a derived value instead of adding a stored counter. A counter updated on every add would drift, since callers mutate the list directly through the getter. I am also not turning it into enforcement that refuses additions. The list is open to callers, and rejecting adds would change behaviour the rest of the program probably relies on. I leave ignoreSelectedContactCount and canNotCancelCount out of the arithmetic. Their exact effect on counting is decided by the selection flow in the manager, and it still has to be checked before folding them in.

Two comments become false and need mending. The class header says the class has no logic of its own. The maxSelectCount comment says nothing here compares the selection with the limit. Both get reworded, and the maxSelectCount comment still states that nothing prevents going over the limit. Every existing getter, setter and default is untouched.

For example, with the default limit of 500 and three contacts selected, the remaining count is 497 and the limit is not reached. Today the caller must compute 500 − 3 itself. With setMaxSelectCount(2) after three contacts are already in the list, the raw difference is −1. The new query returns 0 and reports the limit as reached. A limit of 0 reports reached on an empty list. Tests should pin these three cases and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one contact-selection session: listener lists, selection limits, the chosen
- * contacts and the ids that must stay selected. It has no logic of its own. Its getters return the
+ * contacts and the ids that must stay selected. Apart from reporting the room left under the
+ * selection limit, it has no logic of its own. Its getters return the
  * live ArrayList fields rather than copies, so callers add listeners or contacts by changing those
  * lists. The lists are final and can never be replaced, and the scalar settings change only
  * through the setters.
@@ -21,8 +22,8 @@
 
     private boolean needFilterPublicContactAndEmailList;
     /**
-     * Defaults to 500 until setMaxSelectCount is called; nothing here checks the selection against
-     * it.
+     * Defaults to 500 until setMaxSelectCount is called; getRemainingSelectCount compares the
+     * selection with it, but nothing here stops contacts from being added beyond it.
      */
     private int maxSelectCount = 500;
     private final ArrayList<ContactItemType> selectedContactItemTypeList = new ArrayList<>();//选择的联系人
@@ -85,6 +86,18 @@
         return maxSelectCount;
     }
 
+    /**
+     * How many more contacts fit before maxSelectCount is reached; never below 0, even when the
+     * selection already exceeds the limit.
+     */
+    public final int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedContactItemTypeList.size());
+    }
+
+    public final boolean isMaxSelectCountReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
     public final boolean getNeedFilterPublicContactAndEmailList() {
         return needFilterPublicContactAndEmailList;
     }
